The sword's on-hit pushback and its tooltip are written in a repetitive way. The hit handler asks the target for its current motion three separate times in one long statement. The factor of three appears twice as a bare literal, once for x and once for z. Both tooltip lines repeat the full translation-key namespace and the same translate-then-colour chain.

Please tidy this so the pushback factor and the tooltip namespace are each stated once, and the motion scaling is easy to read. Hits must still push targets exactly as before, and the tooltip text, keys and colours must stay the same.

Today `m_7579_` does its whole job in a single statement. It builds a new `Vec3` from `pTarget.m_20184_().m_7096_() * 3`, `pTarget.m_20184_().m_7098_()` and `pTarget.m_20184_().m_7094_() * 3`, hands it to `pTarget.m_20256_`, and then returns whatever `super.m_7579_` returns. The motion getter is therefore called three times to read one vector. The multiplier of 3 is written twice, and nothing ties those two literals together. A future tuning change could update x and miss z, and the sword would then push harder along one axis than the other without anyone noticing.

The tooltip method has the same shape of repetition. Each of the two lines spells out `Component.m_237115_("tooltip.dungeonsweaponry....")` followed by `.m_130940_(...)`, and the only things that differ are the tail of the key and the colour. The shared prefix `tooltip.dungeonsweaponry.` is typed out in full both times.

For the pushback, I add a private constant `PUSHBACK_MULTIPLIER` with the value 3. I also move the scaling into a small private static helper, `pushBack(LivingEntity target)`. The helper reads the motion once into a local `Vec3 motion` and writes back a vector whose x and z are both multiplied by the constant, while y is passed through untouched. `m_7579_` then simply calls `pushBack(pTarget)` before delegating to super, so the order of the two steps does not change.

The explanatory comment about scaling existing motion moves into the helper together with the code it describes. It stays accurate: a target with x motion 0.4, y motion 0.1 and z motion -0.2 still ends up with 1.2, 0.1 and -0.6, because 0.4 × 3 is 1.2 and -0.2 × 3 is -0.6. A target standing still, with motion (0, 0, 0), still gets (0, 0, 0). The file's header comment also still holds, since it speaks of multiplying horizontal motion by three.

I considered writing the scaled vector with a Vec3 multiply call, which would be shorter. That method is not used anywhere in this class. The explicit constructor with the three components is already the pattern here, so I keep it and only remove the repeated getter calls. Keeping the helper static and private means it adds nothing that other classes could come to depend on.

For the tooltip, I add a `TOOLTIP_PREFIX` constant holding `"tooltip.dungeonsweaponry."` and a private static `tooltipLine(String key, ChatFormatting color)`. The helper concatenates the prefix with the key, translates the result and applies the colour. The two calls become `tooltipLine("rarity.legendary", ChatFormatting.GOLD)` and `tooltipLine("generic.powerful_pushback", ChatFormatting.DARK_GREEN)`. After concatenation the keys are exactly `tooltip.dungeonsweaponry.rarity.legendary` and `tooltip.dungeonsweaponry.generic.powerful_pushback`, the same strings as now, so the language files keep resolving them. The helper returns `Component`. `m_130940_` returns a mutable component, and that is a `Component`, so `components.add` accepts it as before. The rarity line is still added first and the pushback line second, and `super.m_7373_` is still called last, so the order of lines shown under the item name does not change.

I am deliberately leaving the anonymous `Tier` alone. Its values come from the config or are fixed numbers that belong to the tier itself, and none of it repeats the pushback or tooltip logic. The constructor arguments `-1` and `-3.1f` stay as well, and so does the attack-speed comment. Moving those would widen this into a general reshuffle of the class without removing any duplication. No new imports are needed: `Vec3`, `LivingEntity`, `Component` and `ChatFormatting` are already imported. The only new names are private, so the `() -> new FrostSlayer()` supplier in `ModItems` keeps compiling and produces the same item.

One edge case is worth stating. The constant is a `double` while the old literals were `int`. The old expressions were already promoted to double, because they multiplied the double results of `m_7096_` and `m_7094_`, so the arithmetic comes out identical. Another edge case is a target with only vertical motion, for example (0, 0.5, 0). It comes out as (0, 0.5, 0) under both the present and the new lines, so the sword still gives no horizontal push in that case, as the comment says.

A test should hit a mock living entity with a known motion such as (0.4, 0.1, -0.2) and assert that the motion afterwards is (1.2, 0.1, -0.6). It should also check that the return value matches what the parent `m_7579_` gives. A second test should build the tooltip list and check that it holds exactly the two translatable keys above, in order, with gold and dark green styling.

@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrostSlayer extends SwordItem{
+    // Factor applied to the target's horizontal motion on every hit; vertical motion is left alone.
+    private static final double PUSHBACK_MULTIPLIER = 3;
+    private static final String TOOLTIP_PREFIX = "tooltip.dungeonsweaponry.";
+
     public FrostSlayer() {
         // A -3.1 attack speed leaves 0.9 attacks per second from the player's base of 4, slower
         // than the other legendary swords.
@@ -60,17 +64,27 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+        pushBack(pTarget);
+        return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    private static void pushBack(LivingEntity target) {
         // The scaling acts on whatever motion the target has when this runs, so a target with no
         // horizontal motion is not pushed at all. Example: an x motion of 0.4 and z motion of -0.2
         // become 1.2 and -0.6, while y is unchanged.
-        pTarget.m_20256_(new Vec3(pTarget.m_20184_().m_7096_() * 3, pTarget.m_20184_().m_7098_(), pTarget.m_20184_().m_7094_() * 3));
-        return super.m_7579_(pStack, pTarget, pAttacker);
+        Vec3 motion = target.m_20184_();
+        target.m_20256_(new Vec3(motion.m_7096_() * PUSHBACK_MULTIPLIER, motion.m_7098_(), motion.m_7094_() * PUSHBACK_MULTIPLIER));
     }
 
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        components.add(Component.m_237115_("tooltip.dungeonsweaponry.rarity.legendary").m_130940_(ChatFormatting.GOLD));
-        components.add(Component.m_237115_("tooltip.dungeonsweaponry.generic.powerful_pushback").m_130940_(ChatFormatting.DARK_GREEN));
+        components.add(tooltipLine("rarity.legendary", ChatFormatting.GOLD));
+        components.add(tooltipLine("generic.powerful_pushback", ChatFormatting.DARK_GREEN));
         super.m_7373_(itemStack, level, components, flag);
     }
+
+    // Builds a translated tooltip line from a key below the mod's tooltip namespace, in the given colour.
+    private static Component tooltipLine(String key, ChatFormatting color) {
+        return Component.m_237115_(TOOLTIP_PREFIX + key).m_130940_(color);
+    }
 }
